ErrorCodes should let callers start from an error code. Today each ready-made AdError repeats its code as a literal, and the pairing of code and message exists only in private fields behind one-letter accessors. A caller holding -2004 cannot get its error or message, and -2009 has no ready-made error, so its code and text must be combined by hand. We want each pairing stated once, and public lookups of the error and message by code, with null for unpaired codes. Callers should also be able to build an error from any code plus extra detail. Existing accessors must keep returning what they return now.

The companion holds twelve prebuilt AdError fields, and each one joins a message field to a code typed as a literal. The comment above them already admits the weakness: the literal codes repeat the Int fields, so PaidEventAdListener is built from w and -2001 although h has the same value. Nothing ties the two together, and a change to one of them would leave the other behind without a compile error.

The second weakness is that the pairing only works in one direction. If I know the letter s, I can call s() and get the error of -1001. If I know the number -1001, I have no way to reach that error or its message, because the accessors take no argument and their letters do not follow the field letters. The file header says that a caller must read the body to know which value it gets.

There is also a gap in the sequence. The prebuilt errors go from -2008 straight to -2010, so -2009 has none. The code is available through v(), which returns p, and AdLoadCallback builds its error as AdError(ErrorCodes.k() + error, ErrorCodes.v()). That caller therefore has to know that k() and v() belong together, which is exactly the knowledge this class should hold.

I want one table from code to message, with everything else derived from it. The private map messages has thirteen entries: the twelve pairs that the prebuilt errors use today, and p with y. A second map, errors, is made from it with mapValues, so an AdError cannot carry a code different from the key under which it is stored. The literals disappear from the constructors because the Int fields themselves are the keys.

The smaller fix would be to replace each literal with its Int field and keep the twelve AdError fields. That removes the repeated numbers, but a lookup by code would then need a when expression or a map listing the same pairs a second time. I would be trading one duplication for another. With the table as the source, the lookups cost one line each, and the AdError fields are no longer needed because they are private and only the accessors return them.

The letter accessors have to stay, since other files call them: AdLoadManager passes ErrorCodes.i() and ErrorCodes.j() to its listener, and FrequencyCapTracker wraps s(), q(), n() and m(). Their names and return types do not change. Each one now calls a small private helper, shared, with the code field of its error. So i() uses k, which is -2004, and j() uses j, which is -2003. The body of an accessor then tells a reader which code it stands for, where before it only named another field.

Identity matters as well as content. The present comment promises that the AdError accessors return shared instances and not new objects, and a caller might compare by reference. mapValues builds its result eagerly, so each AdError is created once while the companion is initialised, and every later call returns that object. errorFor returns the same object as the matching accessor, so both routes agree.

Initialisation order needs care. Kotlin runs the property initialisers of an object from top to bottom, and messages reads the String fields directly. It therefore has to stand below the last of them, and errors has to stand below messages. The prebuilt errors already occupy that position, so I put the two maps there and state the constraint in the comment, because moving the table above the String fields would make it read them before they are initialised, which the compiler rejects.

The public part consists of three functions. errorFor takes a code and returns the prebuilt AdError or null. messageFor does the same for the text. errorWithDetail takes a code and a detail and always returns a new AdError, whose message is the paired text followed by the detail. I use descriptive names here on purpose, since another set of single letters would repeat the problem that the header describes.

Take -2004 as an example. Today the only route to its error is i(), which returns the field P, built from B and -2004. Afterwards i() returns the map entry for k, which is again an AdError built from B and -2004, and errorFor(-2004) returns that same instance. messageFor(-2004) returns B, the string that d() probably already exposes, although I still have to confirm that mapping.

Take -2009 with the detail "timeout" as the second example. Today a caller has to write AdError(ErrorCodes.k() + "timeout", ErrorCodes.v()), which gives the text of y followed by timeout, with the code -2009. errorWithDetail(-2009, "timeout") gives an AdError with the same message and the same code. The detail parameter is Any?, because string concatenation accepts any value, including null, and I do not want the function to be stricter than the expression it can replace. AdLoadCallback can move over later and works unchanged until then.

Not every code has a known message. I find no pairing for -1000, -1002 and -1003, and I will not guess one from the leftover strings. errorFor and messageFor return null for these codes, as they do for 0 or any foreign number. errorWithDetail still works for them: the missing text becomes an empty string, so the message is the detail alone and the code is kept. The plain error for -2009 holds only the text that callers normally extend, so the comments point to errorWithDetail for that code.

The private helper uses getValue, which throws NoSuchElementException if a code has no entry. That can only happen if someone deletes a row that an accessor still needs, and failing loudly is better there than making the accessors nullable for every existing caller. Several comments also become false and need new wording: the header's statements that every accessor returns a private field and that errors use literal codes, and the note about repeated literals above the old fields.

A test should pin the pairing, because a wrong letter in the table would compile without complaint. For each of the twelve AdError accessors, it should check that errorFor with the expected number returns the same instance, for example s() with -1001, q() with -2001 and o() with -2012. It should also check that errorFor(-2009) is not null, that errorFor and messageFor return null for -1000 and 0, and that messageFor(-1001) equals R(). For errorWithDetail, it should compare the result for -2009 with k() plus the detail, and check that an unpaired code keeps its number and carries only the detail.

@@ -1,9 +1,10 @@
 /*
  * Extends AdError with a default code of 0 and keeps in its companion the error codes -1000 to
- * -1003 and -2001 to -2012, their message strings and prebuilt AdError values. Each accessor
- * returns one private field. The accessor letters do not follow the field letters, so a caller
- * must read the body to know which value it gets. Each prebuilt AdError pairs a message field with
- * a literal code, and its accessor returns the same instance on every call.
+ * -1003 and -2001 to -2012, their message strings and prebuilt AdError values. Each Int or String
+ * accessor returns one private field, and each AdError accessor returns the prebuilt error of one
+ * code. The accessor letters do not follow the field letters, so a caller must read the body to
+ * know which value it gets. One table pairs codes with messages: the prebuilt errors are made from
+ * it once and shared by all callers, and the lookups by code read it.
  */
 package com.applovin.impl.sdk.utils
 
@@ -13,7 +14,8 @@
 
     /**
      * The companion is named a, and Kotlin lets functions such as A() share a name with properties
-     * such as A, so each pair here refers to different values.
+     * such as A, so each pair here refers to different values. A caller that has a code and not a
+     * letter uses errorFor(), messageFor() or errorWithDetail().
      */
     companion object a {
         private val d: Int = -1000
@@ -51,22 +53,35 @@
         private val J: String = o1.a("")
         private val K: String = o1.a("")
         /**
-         * The literal codes repeat the Int fields: PaidEventAdListener uses w with -2001, the
-         * value of h. s() returns AdMobNetworkAdapter, built from t and -1001, whose message R()
-         * also returns and whose code I() returns.
-         */
-        private val AdMobNetworkAdapter: AdError = AdError(t, -1001)
-        private val PaidEventAdListener: AdError = AdError(w, -2001)
-        private val N: AdError = AdError(x, -2002)
-        private val O: AdError = AdError(A, -2003)
-        private val P: AdError = AdError(B, -2004)
-        private val Q: AdError = AdError(C, -2005)
-        private val R: AdError = AdError(D, -2006)
-        private val S: AdError = AdError(E, -2007)
-        private val T: AdError = AdError(F, -2008)
-        private val U: AdError = AdError(H, -2010)
-        private val V: AdError = AdError(J, -2011)
-        private val W: AdError = AdError(K, -2012)
+         * The one place that pairs a code with its message. e is -1001, and h to s are -2001 to
+         * -2012 in letter order. -1000, -1002 and -1003 have no known message and so no entry. The
+         * text of p is meant to be followed by a detail, see errorWithDetail().
+         *
+         * Fields are initialised from top to bottom, so this table must stay below the String
+         * fields and above errors.
+         */
+        private val messages: Map<Int, String> = mapOf(
+            e to t,
+            h to w,
+            i to x,
+            j to A,
+            k to B,
+            l to C,
+            m to D,
+            n to E,
+            o to F,
+            p to y,
+            q to H,
+            r to J,
+            s to K
+        )
+
+        /**
+         * One shared AdError for each entry of messages. s() returns the one of -1001, whose
+         * message R() also returns and whose code I() returns.
+         */
+        private val errors: Map<Int, AdError> =
+            messages.mapValues { (code, message) -> AdError(message, code) }
 
         /**
          * Mapping example: A() returns m, which is -2006, and H() returns d, which is -1000; check
@@ -129,33 +144,40 @@
         fun h(): String = D
 
         /**
-         * AdError accessors return the shared instances created above, not new objects.
-         */
-        fun i(): AdError = P
-
-        fun j(): AdError = O
+         * Returns the shared error of a code that the accessors below rely on. A code without an
+         * entry in messages is a mistake in this file, so it throws NoSuchElementException.
+         */
+        private fun shared(code: Int): AdError = errors.getValue(code)
+
+        /**
+         * AdError accessors return the shared instances created above, not new objects. Each one
+         * names the Int field of its code.
+         */
+        fun i(): AdError = shared(k)
+
+        fun j(): AdError = shared(j)
 
         fun k(): String = y
 
-        fun l(): AdError = V
-
-        fun m(): AdError = N
-
-        fun n(): AdError = R
-
-        fun o(): AdError = W
-
-        fun p(): AdError = T
-
-        fun q(): AdError = PaidEventAdListener
-
-        fun r(): AdError = Q
-
-        fun s(): AdError = AdMobNetworkAdapter
-
-        fun t(): AdError = S
-
-        fun u(): AdError = U
+        fun l(): AdError = shared(r)
+
+        fun m(): AdError = shared(i)
+
+        fun n(): AdError = shared(m)
+
+        fun o(): AdError = shared(s)
+
+        fun p(): AdError = shared(o)
+
+        fun q(): AdError = shared(h)
+
+        fun r(): AdError = shared(l)
+
+        fun s(): AdError = shared(e)
+
+        fun t(): AdError = shared(n)
+
+        fun u(): AdError = shared(q)
 
         fun v(): Int = p
 
@@ -166,6 +188,25 @@
         fun y(): Int = r
 
         fun z(): Int = i
+
+        /**
+         * Returns the shared AdError of a code, the same instance that its letter accessor returns,
+         * or null if the code is not paired with a message. The error of -2009 has no letter
+         * accessor and holds only the text that a detail should follow.
+         */
+        fun errorFor(code: Int): AdError? = errors[code]
+
+        /**
+         * Returns the message paired with a code, or null if there is none.
+         */
+        fun messageFor(code: Int): String? = messages[code]
+
+        /**
+         * Returns a new AdError with the given code, whose message is the paired text followed
+         * directly by detail. If the code has no paired text, the message is the detail alone.
+         */
+        fun errorWithDetail(code: Int, detail: Any?): AdError =
+            AdError(messages[code].orEmpty() + detail, code)
 
         /** A network SDK's start failed (ErrorCodes' name of a()); CONSTANTS is this holder. */
         val noFillDetailMessage: String get() = a()
